The two ways of showing the route to the office build the same route from the company settings and derive the same error text, but each keeps its own copy of that logic. A change to the office route or its error wording has to be made twice and can drift between them. The route and error logic should live in one place, and both paths should keep behaving exactly as they do today.

backToOffice and backToOfficeUIThread each construct a NavigationRoute from PDASettings. The inputs are the company address, second address line, postcode, a null, latitude and longitude, with the label "Office" and the activity's class name. Each then calls NavigationHelper.navigateTo. When that returns false, each picks route.getError(), or getString(R.string.error_route) if that is empty, and toasts the result. The only real difference between the two is threading. The first runs navigation on a named background thread and posts the toast through runOnUiThread, while the second does everything on the calling thread. They even differ in how they spell the context (CMSMainActivity.this versus this) and in formatting. That makes it easy for one copy to get a new argument or a changed error rule while the other does not.

I will pull the shared part into one private method that builds the route, starts navigation and returns either null on success or the error text on failure. Each caller then only decides how to show a non-null message: the background version wraps the toast in runOnUiThread, and the UI-thread version shows it directly. I considered making backToOfficeUIThread simply delegate to backToOffice, or the reverse. That would change which thread navigation runs on for one of them, so the method that returns a message is the narrower choice. The helper declares throws Exception because both call sites already wrap the work in catch (Exception e), which shows please_retry. Any failure from the NavigationRoute constructor or from navigateTo still lands in that same catch, and the finally blocks that dismiss dialog 0 stay as they are.

The context passed to NavigationRoute is the activity in both cases. Inside the helper, this is the activity, which matches both CMSMainActivity.this in the thread and this in the UI-thread version. The class-name argument resolves to the same value either way. The route is still built on whichever thread calls the helper, so backToOffice keeps doing that work off the main thread. I keep the errorMsg != null check at both call sites, since null is now how the helper signals success. The documentation on backToOffice about error_route and the Office label stays accurate.

As an example, suppose navigateTo returns false and route.getError() is an empty string. Today both paths toast the error_route text, and they still do because the helper applies the same TextUtils.isEmpty test. Now suppose navigateTo returns true. Today no toast appears because the whole error branch is skipped. With the helper returning null, the callers' null check skips the toast in the same way.

A test should pin down three cases. Successful navigation produces no toast. A failure with an empty route error shows error_route, and a failure with a non-empty error shows that exact text, on both paths. An exception from route construction should still show please_retry and dismiss the dialog.

@@ -727,22 +727,14 @@
 			@Override
 			public void run() {
 				try {
-					NavigationRoute route = new NavigationRoute(CMSMainActivity.this, 
-							PDASettings.getMsCompanyAddress(), PDASettings.getMsCompanyAddress2(), PDASettings.getMsCompanyPostcode(),
-							null, PDASettings.getMsCompanyLatitude(), PDASettings.getMsCompanyLongitude(), "Office", CMSMainActivity.this.getClass().getName());
-
-					if(!NavigationHelper.navigateTo(route))
-					{
-						final String errorMsg = TextUtils.isEmpty(route.getError())?getString(R.string.error_route):route.getError();
-						if (errorMsg != null) {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(CMSMainActivity.this, errorMsg, Toast.LENGTH_LONG).show();
-								}
-							});
-						}
-
+					final String errorMsg = navigateToOffice();
+					if (errorMsg != null) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(CMSMainActivity.this, errorMsg, Toast.LENGTH_LONG).show();
+							}
+						});
 					}
 				} catch (Exception e) {
 					Log.e(TAG, "unable to navigate.");
@@ -774,6 +766,23 @@
 	}
 
 	/**
+	 * Builds the route to the company office from PDASettings and starts navigation on the
+	 * calling thread. Returns null when navigation starts, otherwise the route's own error, or
+	 * error_route when that is empty.
+	 */
+	private String navigateToOffice() throws Exception {
+		NavigationRoute route = new NavigationRoute(this,
+				PDASettings.getMsCompanyAddress(), PDASettings.getMsCompanyAddress2(),
+				PDASettings.getMsCompanyPostcode(), null, PDASettings.getMsCompanyLatitude(),
+				PDASettings.getMsCompanyLongitude(), "Office", this.getClass().getName());
+
+		if (NavigationHelper.navigateTo(route)) {
+			return null;
+		}
+		return TextUtils.isEmpty(route.getError()) ? getString(R.string.error_route) : route.getError();
+	}
+
+	/**
 	 * Does the same as backToOffice but runs navigation and its toasts on the calling thread.
 	 */
 	private void backToOfficeUIThread(){
@@ -781,19 +790,9 @@
 		progressDialogMessage = getString(R.string.processing);
 		showDialog(0);
 		try {
-			NavigationRoute route = new NavigationRoute(this,
-					PDASettings.getMsCompanyAddress(), PDASettings.getMsCompanyAddress2(),
-					PDASettings.getMsCompanyPostcode(), null, PDASettings.getMsCompanyLatitude(),
-					PDASettings.getMsCompanyLongitude(), "Office", this.getClass().getName());
-
-			if (!NavigationHelper.navigateTo(route)) {
-				final String errorMsg =
-						TextUtils.isEmpty(route.getError()) ? getString(R.string.error_route)
-								: route.getError();
-				if (errorMsg != null) {
-					Toast.makeText(CMSMainActivity.this, errorMsg, Toast.LENGTH_LONG).show();
-				}
-
+			String errorMsg = navigateToOffice();
+			if (errorMsg != null) {
+				Toast.makeText(CMSMainActivity.this, errorMsg, Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "unable to navigate.");
